In the coupon picker, a coupon's row states the order amount it needs, but the list has no idea what the current order comes to. A coupon the server marks usable is shown at full strength and can be picked even when the order is below that threshold, leaving the shopper to do the arithmetic.

Let the paying screen tell the list the order amount in cents. Coupons the order falls short of should then be dimmed, refuse taps and say how much is still missing. Screens that give no amount must see exactly today's rows.

The row already carries the information that matters. The tip is built from `getFull()`, which the comment describes as the order amount the coupon needs, in cents, and it reads 满50元可用 for 5000. Whether the row can be picked, though, depends only on `getStatus() == 0` in `isEnabled`, and the alpha is taken from that same answer. So the list prints a condition and never compares anything with it.

The cause is simply a missing input. The view holds a copy of the coupons and an adapter, and `setTicketData` accepts a list and nothing else. No order total reaches this class, so it has nothing to measure the threshold against. The server may well take the amount into account when it sets the status, but nothing in this code guarantees that, and a status says nothing about how far off the order is.

Take a coupon with fee 1000, full 5000 and status 0, and an order of 3050 cents. Today the tip is 满50元可用, `isEnabled` returns true and the alpha is 1. With the order amount known, the gap is 5000 minus 3050, that is 1950 cents. The tip becomes 满50元可用，还差19.50元, `isEnabled` returns false and the alpha is 0.5. If the order is exactly 5000, the gap is 0 and the row is the same as today, because 满 means reaching the amount is enough.

The amount should come in through a setter of its own, not as a second parameter of `setTicketData`. The dialog that uses this view calls `setTicketData(mList)` with one argument, and that has to go on compiling and giving the same rows. A separate setter also fits the life of the value: an order total can change while the coupons stay the same, and then there is no reason to copy the list again.

Until someone supplies an amount, the present rule has to hold in full. I start the field at a marker of -1 meaning unknown, and an unknown amount makes the gap 0 for every coupon. Zero itself cannot be that marker, since an order of 0 cents is a legitimate value that falls short of every positive threshold. Any negative argument folds into the marker, which also gives a caller a way to return to the unknown state.

One other approach is to filter out the coupons that do not fit, or to move them to the end. I reject both. The class comment promises that rows follow the given list one to one and that list positions are list indices, and a click listener probably relies on that to find the chosen coupon. Dimming in place keeps the promise and still lets the shopper see what a slightly larger order would unlock.

Another approach is to have the caller write a non-zero status into coupons that are too dear for the order. That would mix the server's verdict with a local computation in an object the caller shares with this view, and it would have to be undone whenever the total moves. Keeping the amount in the view and computing the gap on demand leaves the coupon objects alone.

The server's status keeps its authority. The amount can only narrow what is pickable: a coupon with a non-zero status stays disabled however large the order is. The single usability test therefore asks for a non-null coupon, status 0 and no gap. `isEnabled` delegates to it, and since the alpha line asks `isEnabled`, taps and dimming cannot drift apart.

The tip needs a little more care than the enabled state. If a coupon is refused by the server and the order is also below its threshold, saying that 19.50 yuan is missing would suggest that spending more makes it usable, which may be false. So the missing amount is named only for status 0; a refused coupon keeps the plain threshold text. A coupon whose full is 0 or less still says 无门槛 and never has a gap, because the subtraction is floored at 0.

The existing `yuan` helper formats the gap as it stands. It prints whole amounts without decimals and others with two, so a gap of 2000 reads 20 and one of 1950 reads 19.50, matching the threshold beside it. Everything stays in integer cents until that last step, so the comparison itself involves no floating point.

Ordering between the two setters should not matter. If the amount comes first, no adapter is attached yet, so notifying it reaches no observer and does no harm; the value is waiting when `setTicketData` attaches the adapter and rows get built. If the list comes first, the notification rebinds the visible rows with the new amount. Setting the same amount again returns early, which spares a pointless rebind. Replacing the coupons does not forget the amount, and I want the comment on `setTicketData` to say so.

A checked coupon that drops below its threshold is the awkward case. The icon follows the coupon's own `isChecked`, and the comment there says this view never changes it. I keep to that: the row becomes dimmed and still shows its check mark until the caller clears the field. Clearing it here would alter the caller's data behind its back, so the setter's comment should state plainly that the marks are left alone.

The amount expected is the total before any coupon is taken off. If the caller passed the discounted total, picking a coupon could push the order beneath that coupon's own threshold and dim it. That belongs in the setter's documentation, since the view cannot detect the mistake. The dialog does not supply an amount yet, so its rows look the same until it does. When it does, it remains to be checked that the row layout has room for the longer tip.

A test should pin down the boundary and the default. With no amount given, a status 0 coupon with full 5000 is enabled and its tip is 满50元可用. At 4999 it is disabled and the tip names 0.01 as missing; at 5000 it is enabled again with the plain tip. A coupon with status 1 stays disabled with the plain tip at 3050 and at 9000. A coupon with full 0 stays enabled at an order of 0, and passing a negative amount after 3050 brings back the first result. Each case is worth running with the two setters called in either order.

@@ -2,7 +2,9 @@
  * Keeps its own copy of the coupon list and one adapter bound to it; setTicketData refills the
  * copy and either attaches the adapter the first time or tells it the data changed. The adapter
  * reads that copy for the count, the rows and the enabled state, so a row's click handling and its
- * dimming come from the same status check. Money values are integer cents turned into yuan text by
+ * dimming come from the same usability check: the server's status and, once the caller has given
+ * an order amount, the coupon's threshold measured against it. The tip of a coupon the order falls
+ * short of also names the missing amount. Money values are integer cents turned into yuan text by
  * yuan().
  */
 package com.zenvono.sdk.support.widget;
@@ -26,7 +28,9 @@
 /**
  * Coupon list of the pay screen's coupon picker (row layout view_card_chioce). Rows follow the
  * given list one to one, with no header, so list positions are list indices. A coupon the server
- * marks unusable (status != 0) is dimmed and cannot be picked.
+ * marks unusable (status != 0) is dimmed and cannot be picked. The same goes for a coupon whose
+ * threshold the order does not reach, provided setOrderAmount has told the list what the order
+ * comes to; without an amount the status alone decides.
  */
 public class TicketListView extends ListView {
     /**
@@ -34,6 +38,15 @@
      * setTicketData runs again.
      */
     private final List<ZenvonoCoupon> mTickets = new ArrayList<>();
+    /**
+     * Marks an order amount nobody has given. Not 0, which is a real amount that falls short of
+     * every threshold.
+     */
+    private static final int AMOUNT_UNKNOWN = -1;
+    /**
+     * The order amount in cents that thresholds are measured against, or AMOUNT_UNKNOWN.
+     */
+    private int mOrderAmount = AMOUNT_UNKNOWN;
     private final TicketAdapter mAdapter = new TicketAdapter();
 
     public TicketListView(Context context) {
@@ -49,7 +62,8 @@
     }
 
     /**
-     * Replaces the rows with these coupons; null shows none.
+     * Replaces the rows with these coupons; null shows none. An order amount given earlier stays
+     * in force for the new rows.
      */
     public void setTicketData(List<ZenvonoCoupon> tickets) {
         mTickets.clear();
@@ -65,6 +79,25 @@
     }
 
     /**
+     * Tells the list what the order comes to, in cents and before any coupon is taken off. Coupons
+     * with a higher threshold are then dimmed, take no clicks and show how much is missing. A
+     * negative amount means unknown, which leaves the decision to the coupon's status alone.
+     * May be called before or after setTicketData. Check marks are left as they are, so a checked
+     * coupon that falls short stays checked until the caller clears it.
+     */
+    public void setOrderAmount(int cents) {
+        // Every negative value becomes the one marker for unknown.
+        int amount = Math.max(cents, AMOUNT_UNKNOWN);
+        if (amount == mOrderAmount) {
+            return;
+        }
+        mOrderAmount = amount;
+        // Before the first setTicketData nothing observes the adapter; the amount then simply
+        // waits for the rows to be built.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Cents as yuan, without decimals when whole: 1000 -> "10", 1050 -> "10.50".
      */
     private static String yuan(int cents) {
@@ -76,6 +109,44 @@
         return String.format(java.util.Locale.US, "%.2f", cents / 100.0);
     }
 
+    /**
+     * Cents the order still lacks to reach the coupon's threshold; 0 when it is reached, when the
+     * coupon has none, or when the order amount is unknown.
+     */
+    private int missingCents(ZenvonoCoupon coupon) {
+        if (mOrderAmount == AMOUNT_UNKNOWN) {
+            return 0;
+        }
+        return Math.max(coupon.getFull() - mOrderAmount, 0);
+    }
+
+    /**
+     * Whether the coupon can be picked. The order amount only narrows the server's verdict: a
+     * coupon with another status than 0 stays unusable however large the order is.
+     */
+    private boolean isUsable(ZenvonoCoupon coupon) {
+        // A null entry counts as unusable.
+        return coupon != null && coupon.getStatus() == 0 && missingCents(coupon) == 0;
+    }
+
+    /**
+     * The threshold text of a row. Example: full 5000 gives 满50元可用, and with an order of 3050
+     * 满50元可用，还差19.50元; full 0 or less gives 无门槛.
+     */
+    private String tipFor(ZenvonoCoupon coupon) {
+        if (coupon.getFull() <= 0) {
+            return "无门槛";
+        }
+        String threshold = "满" + yuan(coupon.getFull()) + "元可用";
+        int missing = missingCents(coupon);
+        // A coupon the server refuses would not become usable by spending more, so its tip does
+        // not name a missing amount.
+        if (coupon.getStatus() != 0 || missing == 0) {
+            return threshold;
+        }
+        return threshold + "，还差" + yuan(missing) + "元";
+    }
+
     private class TicketAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -102,9 +173,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            ZenvonoCoupon coupon = getItem(position);
-            // Only status 0 is usable; a null entry counts as disabled.
-            return coupon != null && coupon.getStatus() == 0;
+            return isUsable(getItem(position));
         }
 
         @Override
@@ -129,16 +198,15 @@
             if (tvMoney != null) {
                 tvMoney.setText(yuan(coupon.getFee()));
             }
-            // Example: full 5000 shows 满50元可用; 0 or less shows 无门槛.
             if (tvTip != null) {
-                // The threshold is the order amount the coupon needs, in cents.
-                tvTip.setText(coupon.getFull() > 0 ? "满" + yuan(coupon.getFull()) + "元可用" : "无门槛");
+                tvTip.setText(tipFor(coupon));
             }
             if (ivCheck != null) {
                 // The icon follows the coupon's own isChecked field; this view never changes it.
                 ivCheck.setImageResource(coupon.isChecked ? R.drawable.sign_icon_checksel : R.drawable.sign_icon_uncheckdef);
             }
-            // Alpha is set on every bind because a recycled row may come from a dimmed coupon.
+            // Alpha is set on every bind because a recycled row may come from a dimmed coupon, and
+            // because a new order amount can carry the same coupon across its threshold.
             convertView.setAlpha(isEnabled(position) ? 1f : 0.5f);
             return convertView;
         }
